When the builder for more-details parameters is built with only one of its two fields set, the exception names the missing field but not the value that was supplied. Include that value in the message, so a failure can be traced to the tile or action involved.

At present buildValue collects the names of unset fields in missing and, if there are any, throws an IllegalStateException made of a fixed prefix and those names. Whatever the caller did supply is dropped. With only two fields, a half-filled builder always holds exactly one useful clue. An id without an action points at one particular item, and an action without an id points at the kind of request being prepared. Whoever reads the exception needs that clue, and the builder still has it when it throws.

I want to append the value that is set, after the list of missing names. The prefix and the names keep their wording and order, so the start of the message reads as before. Doing this inside the existing check for a non-empty missing string means a complete builder never reaches the new code. I could also gather set values alongside the missing names, but that would build text on every successful build for nothing. Overriding toString on the builder would leave the exception itself as uninformative as it is now.

With only withAction(3), the message today is "Missing required properties: id"; it becomes "Missing required properties: id (set: action=3)". With only withId("a"), "Missing required properties: action" becomes "Missing required properties: action (set: id=a)". With neither field set there is nothing to append, and the text stays "Missing required properties: id action". An action of 0 is reported too, because the test is against null on the boxed field. An empty id is also non-null, so it appears as "id=", which is itself a helpful hint.

The exception type stays the same, but the full text changes when one field is set, so any code or test comparing the whole message has to be checked. The comment above the method quotes the old text for withAction(3) and must follow. Tests should pin down both one-field messages, the unchanged message for an empty builder, and the case of action 0 without an id.

@@ -85,8 +85,11 @@
         }
 
         /**
-         * A builder given only withAction(3) fails with "Missing required properties: id"; with
-         * neither field set, the message lists id and then action.
+         * When only one field is set, the message also carries its value, to help find the caller.
+         * A builder given only withAction(3) fails with
+         * "Missing required properties: id (set: action=3)", and one given only withId("a") with
+         * "Missing required properties: action (set: id=a)". With neither field set, the message
+         * lists id and then action.
          */
         @Override
         public final MoreDetailsParamsBase buildValue() {
@@ -98,6 +101,13 @@
                 missing += " action";
             }
             if (!missing.isEmpty()) {
+                // At least one field is null here, so at most one of these branches has a value to
+                // report.
+                if (this.id != null) {
+                    missing += " (set: id=" + this.id + ")";
+                } else if (this.action != null) {
+                    missing += " (set: action=" + this.action + ")";
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new MoreDetailsParamsValue(
